The shared helper tests pin each rule with a single example, so whole families of mistakes would pass unnoticed. Examples include a hex printer that sign-extends bytes above 0x7f, a CRC that stops catching a flipped bit, a day comparison that slips at month, leap-day or year ends, and a surname index that is only checked for the order of four names. The tests should cover those rules more widely while keeping every existing check. That means every byte value through the hex round trip, the CRC's self-check on framed data, calendar boundaries, and more name and frame cases.

The class checks the static helpers with plain JUnit, one example per rule. The hex test prints five fixed bytes. The CRC test checks the standard value over "123456789" and the empty input. The day test compares a morning, an evening and a new year's eve. The sort test orders four names. Each of these shows that one case works, but none shows that the rule holds across its range. For helpers that the Bluetooth frames and the invite screen rest on, the gaps sit exactly where such helpers usually break.

I want to widen the cases without changing any existing assertion. Each new check should follow from a rule the file already states, or from a plain property of the format. I also want to call only members the file already calls, in the same way. That means convertDate, getDate, getTime, string2Millis, getFormatCalendar and isDateBefore on the time side; getSurnamePinyin and getSurnameFirstLetter for names; formatHexString, hexStringToBytes, DigitStringToBytes and getRandomValue for hex; and CRC_Table, setSendData, getInfo and parseData2Map for frames.

The weakest spot is hex printing. The record already holds 0xff and 0xa9, but a hex printer can go wrong on any byte whose top bit is set. Pinning all 256 values at once is cheap. I fill an array with (byte) i for i from 0 to 255 and print it. The text must then be 512 characters of lower-case hex. The digits at index 254 to 258 must read "7f80", because byte 127 sits at characters 254 and 255 and byte 128 at 256 and 257. The text must also end in "ff". A sign-extending printer would give "ffffff80" at that spot and fail the length check. The same text must read back to the array through hexStringToBytes, and so must its upper-case copy. The existing test only shows that upper case is accepted, so reading the printer's own lower-case output back is a real new claim. It is probably what the Bluetooth code does when it echoes data. For the spaced form over the whole array, I take the rule from the "ff 01" case: one space between bytes and none at the end. That gives 256 times 3 minus 1, which is 767 characters, and dropping the spaces gives back the plain text. This goes into its own test method, since it is a property of the whole range rather than of the gate record.

Within the existing hex test I add two small cases. The whole record printed with spaces must be "02 ff 01 a9 53". And an even run of digits, "0123456789", must pack into five bytes that print back as the same digits. That is the phone-number rule without the phone. For getRandomValue, one length proves little, so I check the lengths 2, 4 and 8 against the same lower-case pattern, with the count of digits equal to the length asked for.

For the CRC, the check value 0xa1 over "123456789" and the starting value 0 identify a CRC-8 with no final XOR. Such a CRC has a useful property. If its own value is appended to the message, the CRC over the longer array is 0, because the last table step looks up the entry for 0, which is 0. A receiver can rely on that to accept a frame in one pass, so I pin it. I append (byte) 0xa1 to the nine digits and expect 0. Then I flip one bit of the fifth byte and expect something other than 0. A CRC of this width catches every burst of eight bits or fewer, so this must hold. I also pin that a single zero byte gives 0, which follows from the table's first entry.

I hold the CRC result in an int rather than a byte. The existing assertions compile whether CRC_Table returns a byte or an int, and an int local keeps that true. The cast to byte happens only when the value is written into the array.

For frames, setSendData puts the three header bytes first and then the payload. So a frame with an empty payload must be just the header, {0x7f, 0, 0}. The existing getInfo call shows its arguments are the array, a length and a start, since it reads frame.length - 3 bytes from 3. With the frame {0x7f, 2, 1, 9, 8}, reading 2 bytes from 1 must give {2, 1}, and reading the whole length from 0 must give the frame itself. For parseData2Map, the existing case uses "&" and "=". I add one with ";" and ":" to show the separators are really parameters. "a:1;b:2" must give a map of size 2, with a mapped to "1" and b to "2". I also add a single pair, "port=8081", which must give a map of size 1. I stay away from text with no separator at all or with two "=" in a pair, because those rules are not stated anywhere and I would only be guessing.

On the time side, the existing round trip uses an ordinary March day. I add the last second of a year, converted between explicit pattern strings: "2021-12-31 23:59:59" must print as "20211231235959". I also add a leap day through getTime and through getDate with the date-only format, expecting "20200229235959" and "2020-02-29". string2Millis is only checked as one value. The difference between 08:09:11 and 08:09:10 on the same day must be exactly 1000 in any time zone, so I assert that. I deliberately avoid a whole-day difference, because a daylight saving change in the test machine's zone could break it.

The day comparison gets the boundaries where day-only logic slips. These are the last second of a month against the first of the next, and 2020-02-29 against 2020-03-01 in both directions. They also include the last second of 2020 against the first of 2021, and the same calendar day a year apart, which is true one way. Finally, comparing a time with itself must be false, and the evening must not count as before the morning of the same day. The existing comment says only the day counts, and each of these follows from that.

For names, the sort relies on getSurnameFirstLetter agreeing with getSurnamePinyin, but only four letters are checked indirectly. For 张三, 曾国藩, 单田芳 and 欧阳修, I check that the first letter equals the upper-cased first character of the surname pinyin, so "zeng" gives "Z" and "shan" gives "S". That also checks 欧阳修 under "O", which the sort never reached. I then extend the sort list with 欧阳修 and Tom. The existing four keep their order, and the new ones fall into place. Today the input gives "A安琪", "S单田芳", "Z张三", "Z曾国藩". The new input gives "A安琪", "O欧阳修", "S单田芳", "TTom", "Z张三", "Z曾国藩". Case-insensitive order puts O before S, and T between S and Z. The two Z names still follow the character codes, with 张 at U+5F20 before 曾 at U+66FE. The comment gains a line saying that a Latin name sorts by its own first letter among the Chinese ones.

No production code changes. Every existing assertion stays as it is, and the only edited assertion, the sort, keeps all four old names in their old relative order.

@@ -45,6 +45,13 @@
         // Both directions use the same default time zone, so the round trip gives back the same
         // digits whatever the zone.
         assertEquals("20210305080910", TimeUtils.getTime("2021-03-05 08:09:10", TimeUtils.FORMAT_yyyyMMddHHmmss));
+        // The last second of a year and a leap day survive conversion as well.
+        assertEquals("20211231235959", TimeUtils.convertDate("2021-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
+        assertEquals("20200229235959", TimeUtils.getTime("2020-02-29 23:59:59", TimeUtils.FORMAT_yyyyMMddHHmmss));
+        assertEquals("2020-02-29", TimeUtils.getDate("2020-02-29 23:59:59", TimeUtils.FORMAT_yyyy_MM_dd));
+        // One second apart on the same day is 1000 milliseconds in any time zone.
+        assertEquals(1000L, TimeUtils.string2Millis("2021-03-05 08:09:11", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss)
+                - TimeUtils.string2Millis("2021-03-05 08:09:10", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss));
     }
 
     @Test
@@ -56,6 +63,22 @@
         assertFalse(TimeUtils.isDateBefore(morning, evening));
         assertTrue(TimeUtils.isDateBefore(newYearsEve, morning));
         assertFalse(TimeUtils.isDateBefore(morning, newYearsEve));
+        assertFalse(TimeUtils.isDateBefore(evening, morning));
+        assertFalse(TimeUtils.isDateBefore(morning, morning));
+        // One second across a month end, a leap day or a year end is a new day.
+        Calendar endOfFebruary = TimeUtils.getFormatCalendar("2021-02-28 23:59:59", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        Calendar firstOfMarch = TimeUtils.getFormatCalendar("2021-03-01 00:00:00", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        assertTrue(TimeUtils.isDateBefore(endOfFebruary, firstOfMarch));
+        Calendar leapDay = TimeUtils.getFormatCalendar("2020-02-29 23:59:59", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        Calendar afterLeapDay = TimeUtils.getFormatCalendar("2020-03-01 00:00:00", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        assertTrue(TimeUtils.isDateBefore(leapDay, afterLeapDay));
+        assertFalse(TimeUtils.isDateBefore(afterLeapDay, leapDay));
+        Calendar lastSecond = TimeUtils.getFormatCalendar("2020-12-31 23:59:59", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        Calendar firstSecond = TimeUtils.getFormatCalendar("2021-01-01 00:00:00", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        assertTrue(TimeUtils.isDateBefore(lastSecond, firstSecond));
+        // The same calendar day a year earlier is still before, so the year counts too.
+        Calendar yearEarlier = TimeUtils.getFormatCalendar("2020-03-05 20:00:00", TimeUtils.FORMAT_yyyy_MM_dd_HH_mm_ss);
+        assertTrue(TimeUtils.isDateBefore(yearEarlier, morning));
         // A missing calendar on either side gives false.
         assertFalse(TimeUtils.isDateBefore(null, morning));
         assertFalse(TimeUtils.isDateBefore(morning, null));
@@ -68,6 +91,11 @@
         assertEquals("zeng", PinyinUtils.getSurnamePinyin("曾国藩"));
         assertEquals("shan", PinyinUtils.getSurnamePinyin("单田芳"));
         assertEquals("ouyang", PinyinUtils.getSurnamePinyin("欧阳修"));
+        // The index letter is the surname reading's first letter in upper case.
+        for (String name : Arrays.asList("张三", "曾国藩", "单田芳", "欧阳修")) {
+            assertEquals(PinyinUtils.getSurnamePinyin(name).substring(0, 1).toUpperCase(),
+                    PinyinUtils.getSurnameFirstLetter(name));
+        }
         // A name with no Chinese surname gives its own first letter.
         assertEquals("T", PinyinUtils.getSurnameFirstLetter("Tom"));
         assertEquals("", PinyinUtils.getSurnameFirstLetter(""));
@@ -80,11 +108,12 @@
         // Each name is prefixed with its surname letter, so the sort groups by surname reading
         // first. Two names with the same letter are ordered by the character code of the name that
         // follows.
-        for (String name : Arrays.asList("张三", "曾国藩", "单田芳", "安琪")) {
+        // A Latin name falls in among the Chinese ones by its own first letter.
+        for (String name : Arrays.asList("张三", "曾国藩", "单田芳", "安琪", "欧阳修", "Tom")) {
             sorted.add(PinyinUtils.getSurnameFirstLetter(name) + name);
         }
         Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-        assertEquals(Arrays.asList("A安琪", "S单田芳", "Z张三", "Z曾国藩"), sorted);
+        assertEquals(Arrays.asList("A安琪", "O欧阳修", "S单田芳", "TTom", "Z张三", "Z曾国藩"), sorted);
     }
 
     @Test
@@ -102,8 +131,37 @@
         assertNull(HexUtil.hexStringToBytes(""));
         // A phone number, with a 0 put before its 11 digits, packs two digits a byte.
         assertEquals("013812345678", HexUtil.formatHexString(HexUtil.DigitStringToBytes("013812345678")));
+        assertEquals("0123456789", HexUtil.formatHexString(HexUtil.DigitStringToBytes("0123456789")));
+        // The whole record with spaces: one between bytes, none at the end.
+        assertEquals("02 ff 01 a9 53", HexUtil.formatHexString(record, 0, record.length, true));
         // Four random lower-case hex digits.
         assertTrue(HexUtil.getRandomValue(4).matches("[0-9a-f]{4}"));
+        // Other lengths give that many digits.
+        for (int length : new int[]{2, 4, 8}) {
+            assertTrue(HexUtil.getRandomValue(length).matches("[0-9a-f]{" + length + "}"));
+        }
+    }
+
+    @Test
+    public void everyByteValueSurvivesTheHexRoundTrip() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = HexUtil.formatHexString(all);
+        // Two lower-case digits a byte, with no sign extension above 0x7f.
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("7f80", hex.substring(254, 258));
+        assertEquals("ff", hex.substring(510));
+        // The printed text reads back to the same bytes, in lower or upper case.
+        assertArrayEquals(all, HexUtil.hexStringToBytes(hex));
+        assertArrayEquals(all, HexUtil.hexStringToBytes(hex.toUpperCase()));
+        // With spaces: 256 pairs and 255 spaces, the same digits once the spaces are gone.
+        String spaced = HexUtil.formatHexString(all, 0, all.length, true);
+        assertEquals(767, spaced.length());
+        assertEquals(hex, spaced.replace(" ", ""));
     }
 
     @Test
@@ -112,12 +170,30 @@
         assertEquals((byte) 0xa1, DataUtil.CRC_Table("123456789".getBytes()));
         // With no bytes the result is the starting value, 0.
         assertEquals(0, DataUtil.CRC_Table(new byte[0]));
+        // A zero byte leaves the starting value as it is.
+        assertEquals(0, DataUtil.CRC_Table(new byte[]{0}));
+        // With no final XOR, the CRC over a message followed by its own CRC is 0, so a receiver can
+        // check a whole frame in one pass.
+        byte[] message = "123456789".getBytes();
+        int crc = DataUtil.CRC_Table(message);
+        byte[] checked = Arrays.copyOf(message, message.length + 1);
+        checked[message.length] = (byte) crc;
+        assertEquals(0, DataUtil.CRC_Table(checked));
+        // One flipped bit anywhere is caught.
+        byte[] damaged = checked.clone();
+        damaged[4] ^= 0x01;
+        assertFalse(0 == DataUtil.CRC_Table(damaged));
         // The frame is the three header bytes in the order given, then the payload: 5 bytes in
         // all.
         byte[] frame = DataUtil.setSendData((byte) 0x7f, (byte) 2, (byte) 1, new byte[]{9, 8});
         assertArrayEquals(new byte[]{0x7f, 2, 1, 9, 8}, frame);
         // The receiver takes the part back out after the 3-byte header.
         assertArrayEquals(new byte[]{9, 8}, DataUtil.getInfo(frame, frame.length - 3, 3));
+        // Any part can be taken by length and start, including the whole frame.
+        assertArrayEquals(new byte[]{2, 1}, DataUtil.getInfo(frame, 2, 1));
+        assertArrayEquals(frame, DataUtil.getInfo(frame, frame.length, 0));
+        // An empty payload leaves just the header.
+        assertArrayEquals(new byte[]{0x7f, 0, 0}, DataUtil.setSendData((byte) 0x7f, (byte) 0, (byte) 0, new byte[0]));
         Map<String, String> info = DataUtil.parseData2Map("ap_name=gate&ap_key=&port=8081", "&", "=");
         assertEquals("gate", info.get("ap_name"));
         // A key with nothing after "=" is kept with an empty value, not dropped.
@@ -125,5 +201,11 @@
         assertEquals("8081", info.get("port"));
         // Null text gives an empty map rather than null.
         assertTrue(DataUtil.parseData2Map(null, "&", "=").isEmpty());
+        assertEquals(1, DataUtil.parseData2Map("port=8081", "&", "=").size());
+        // The separators are the ones given, not fixed to "&" and "=".
+        Map<String, String> other = DataUtil.parseData2Map("a:1;b:2", ";", ":");
+        assertEquals(2, other.size());
+        assertEquals("1", other.get("a"));
+        assertEquals("2", other.get("b"));
     }
 }
